A Diffie-Hellman public key can only be built from raw BigIntegers or from the provider's own parameter spec type. Code holding the standard JCE objects, a plain javax.crypto.spec.DHParameterSpec or a DHPublicKeySpec, has to unpack them by hand first. The key should accept those standard spec types directly, and produce the same key as the existing y/p/g/l constructors.

Today there are three ways to build a key from values. The first takes a y and a com.lordara.cryptox.spec.DHParameterSpec. The other two take y, p and g as BigIntegers, optionally with an int l, and wrap them in that same provider spec. The provider spec must extend the standard javax.crypto.spec.DHParameterSpec, because the params field is declared with the javax type and the first constructor assigns the provider type to it. Even so, a caller holding only a standard javax spec cannot use the first constructor. Its parameter is the narrower provider type, so the call fails to compile. The key factory shows the result: it pulls getY, getP and getG out of a spec by hand before calling the three-BigInteger constructor. Every caller working with standard JCE objects has to repeat that unpacking.

I want two more constructors. One takes a y and a standard DHParameterSpec, and the other takes a javax.crypto.spec.DHPublicKeySpec. Neither should store the javax object directly. getEncoded hands this.params to the provider's AlgorithmParameters, and the decoding constructor casts the recovered spec to the provider type. Storing a bare javax spec could make that init call fail. Both new constructors therefore delegate to the existing BigInteger constructors, so the stored params is always a provider spec. The parameter-spec form keeps l through getL(). The key-spec form has no l, so it goes to the three-argument constructor, which uses 0. That matches what the factory gets today.

Overload resolution needs a check. When the static argument type is the provider spec, both the old and the new two-argument constructors apply. Java picks the more specific one, which is the existing provider-typed constructor, so current callers keep exactly their present behaviour. A null second argument also resolves to the provider-typed constructor rather than being ambiguous. A javax-typed argument that is really a provider spec at runtime gets copied into a fresh provider spec with the same p, g and l, and that is harmless. The only new import is javax.crypto.spec.DHPublicKeySpec. The javax DHParameterSpec is already imported.

Take p = 23, g = 5 and y = 8. Today new DHPublicKeyImpl(y, new javax.crypto.spec.DHParameterSpec(p, g)) does not compile. With the new constructor it produces a key whose getParams() holds p = 23, g = 5, l = 0. It equals new DHPublicKeyImpl(y, p, g), because equals compares p, g and y. Likewise new DHPublicKeyImpl(new DHPublicKeySpec(y, p, g)) yields a key with getY() = 8 and the same parameters.

A test should show three things. A key built from a standard parameter spec with a non-zero l keeps that l in getParams().getL(). Keys built through both new routes equal the BigInteger-built key and have the same hash code. Their getEncoded() output matches byte for byte, which confirms the stored spec is one the provider's AlgorithmParameters accepts.

@@ -12,6 +12,7 @@
 import java.security.InvalidKeyException;
 
 import javax.crypto.spec.DHParameterSpec;
+import javax.crypto.spec.DHPublicKeySpec;
 
 public final class DHPublicKeyImpl implements DHPublicKey
 {
@@ -76,6 +77,19 @@
         this.initialized = true;
     }
 
+    // Accepts a standard JCE parameter spec; the values are copied into the
+    // provider's own spec type so that encoding keeps working.
+    public DHPublicKeyImpl(BigInteger y, DHParameterSpec p)
+    {
+        this(y, p.getP(), p.getG(), p.getL());
+    }
+
+    // Accepts a standard JCE public key spec; the private value length is 0.
+    public DHPublicKeyImpl(DHPublicKeySpec keySpec)
+    {
+        this(keySpec.getY(), keySpec.getP(), keySpec.getG());
+    }
+
     public DHPublicKeyImpl(byte[] encodedKey) throws InvalidKeyException
     {
         int errors = KeySpecificInfo.counterError;
